In the saved-account list, a row can come up with nothing where its name should be. If the account's description is an empty or whitespace-only string, the first line is blank even though the holder's name is available. A missing account number or bank name also leaves an empty line in the row. Users pick a transfer destination from this list, so each row should identify its account with whatever details exist and show no blank lines. Rows must stay comfortably tappable, and tapping one must still select the same account.

Each row draws three Text elements in a fixed order. The first shows account.description ?: account.titularName.orEmpty(), the second shows the account number, and the third shows the destination bank description. The elvis operator only reacts to null, so an empty description counts as a usable name and the holder's name is never consulted. The comment above that line describes exactly this behaviour, but for someone choosing where to send money it is a defect, because the line that should name the account is the one that disappears.

The other two lines have a related weakness. Both call orEmpty(), which turns a missing value into an empty string that is still passed to Text. An empty Text still takes up a line of height, so a row without a bank description ends in a gap, and a row without an account number has a hole in the middle. I treat this as the same problem: the row lays out a slot for every field whether or not the field has anything to show.

Take an account whose description is "", whose titularName is "Holder", whose number is "12345" and whose bank description is "Bank A". The present lines give "", "12345" and "Bank A", so the name is lost. With the new rule the lines are "Holder", "12345" and "Bank A". For a second account with description "Rent", number "12345" and a null bank description, the present lines give "Rent", "12345" and an empty third line, while the new rule gives only "Rent" and "12345".

The smallest fix would be to replace the elvis operator with a blank check on the description. That repairs the first example but not the second, and it still leaves an empty first line when both the description and the holder's name are blank. I prefer to build the list of lines first, drop the blank ones, and then draw what remains. The account number then moves up to the top by itself when there is no name, and it needs no separate fallback that could print it twice.

The rule goes into a plain function, savedAccountLines, which takes the four nullable strings rather than the account object. It needs nothing else from the account, and plain strings make it easy to exercise without a view model or a composition. It is internal rather than private so that a unit test in the module can call it. The drawing moves into a small private composable, SavedAccountRow, which receives the finished lines and a click callback, so the items block only connects the two and still sends OnAccountSelected with the same account.

I use isNullOrBlank and isNotBlank rather than a check for emptiness, because a description of three spaces looks just as blank on screen as an empty one. I do not trim values that do contain text, so a description with a leading space is still shown as it is. An account with all three details and a non-blank description therefore shows the same three lines in the same order as today. A null description with a holder's name also keeps falling back to that name.

Leaving lines out makes the row height depend on the data. The row has 16.dp of padding on every side, so an account with no usable text at all would shrink to 32.dp. I give the row a minimum height of 48.dp, the usual touch target size on Android. heightIn comes after clickable and before padding in the modifier chain, so that the minimum covers the padded area and the whole of it responds to taps. This needs one new layout import.

I considered hiding an account that has no text at all, but I decide against it. Dropping it would make the list disagree with accountList without telling anyone, and the screen should not decide which accounts are valid. Such a row stays blank and selectable, as it is now. A placeholder label would need wording and a string resource, which is a separate decision. The comment about the empty description becomes false, so it goes, and the descriptions of the screen should mention the new rule.

A unit test should pin savedAccountLines for four cases: a full account, an empty or whitespace-only description with a holder's name, both names blank so that the number comes first, and a missing number or bank description that leaves no gap. It should also check that four nulls give an empty list. A Compose test could additionally confirm that tapping a row with a single line still raises OnAccountSelected for the right account.

@@ -3,7 +3,8 @@
  * UIEvent. On first composition it asks the view model to load the accounts and starts passing its
  * navigation events to the three callbacks. It then draws a back bar, a title, a spinner while
  * loading, any failure message, the scrolling rows and an add button. The view model picks every
- * route; the screen only reads uiState and failureDialog.
+ * route; the screen only reads uiState and failureDialog. A row shows just the details its account
+ * really has, so a blank one neither leaves an empty line nor hides the holder's name.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.transfer365.accountlist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,7 +31,10 @@
 import com.drarino.shared.theme.DrarinoTheme
 import com.drarino.shared.util.NavEvent
 
-/** The saved Transfer 365 accounts; choosing one goes on to the amount. */
+/**
+ * The saved Transfer 365 accounts, each identified by its non-blank details; choosing one goes on
+ * to the amount.
+ */
 @Composable
 fun Transfer365AccountListScreen(
     onNavigate: (NavEvent.Navigate) -> Unit = {},
@@ -62,18 +67,15 @@
         // so the add button stays at the bottom however many rows there are.
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(state.accountList) { account ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.onUIEvent(Transfer365AccountListViewModel.UIEvent.OnAccountSelected(account)) }
-                        .padding(16.dp),
-                ) {
-                    // The description is used whenever it is non-null, so an empty description
-                    // shows as an empty line rather than falling back to the holder's name.
-                    Text(account.description ?: account.titularName.orEmpty())
-                    Text(account.accountNumber.orEmpty())
-                    Text(account.destinationBankDescription.orEmpty())
-                }
+                SavedAccountRow(
+                    lines = savedAccountLines(
+                        description = account.description,
+                        titularName = account.titularName,
+                        accountNumber = account.accountNumber,
+                        destinationBankDescription = account.destinationBankDescription,
+                    ),
+                    onClick = { viewModel.onUIEvent(Transfer365AccountListViewModel.UIEvent.OnAccountSelected(account)) },
+                )
             }
         }
         CustomButton(
@@ -83,3 +85,32 @@
         )
     }
 }
+
+/** One tappable account, drawn as the given lines from top to bottom. */
+@Composable
+private fun SavedAccountRow(lines: List<String>, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // The number of lines varies, so the minimum keeps even a bare row easy to tap.
+            .heightIn(min = 48.dp)
+            .padding(16.dp),
+    ) {
+        lines.forEach { line -> Text(line) }
+    }
+}
+
+/**
+ * The texts that identify an account: its description, or the holder's name when that is blank,
+ * then the account number and the bank. Blank values are left out, so the list can be empty.
+ */
+internal fun savedAccountLines(
+    description: String?,
+    titularName: String?,
+    accountNumber: String?,
+    destinationBankDescription: String?,
+): List<String> {
+    val name = if (description.isNullOrBlank()) titularName else description
+    return listOfNotNull(name, accountNumber, destinationBankDescription).filter { it.isNotBlank() }
+}
